When I send a voice message, the conversation list reloads but stays wherever it was scrolled. If I was looking at older messages, the message I just sent appears below the visible area, and I cannot tell whether it went out without scrolling down myself. The same happens when the list is reloaded for other reasons while I am watching the latest messages.

After my own send, the list should show the newest message. Other reloads should follow the newest message only if I was already at the end, so reading older history is not interrupted.

Today a completed recording goes through code 5. On both the resend path and the new-message path, the packet is queued and the database row is saved or rewritten. The conversation timestamp is updated, and then `ViewBoxVoiceMsg.postMessage(ViewMessage.create(11, null))` is posted. Code 11 calls `loadMessages(this.voiceMsgView.messages, 0, this.voiceMsgView.userId)` and then `adapter.notifyDataSetChanged()`, and nothing else. Code 26 does exactly the same two calls. Neither touches `listView`, so the list keeps whatever scroll position it had before the reload.

That is the gap. The handler already knows the user has just sent something, because it is the one that posts 11 right after queuing the packet. It still leaves the new row wherever the adapter puts it. New rows are presumably appended at the end of the conversation, since the list is rebuilt from the database in time order. So a user who scrolled up, or whose list was not at its end, does not see the message appear. They also do not see its status icon change when 102 or 103 later arrive.

I want two behaviours. After this handler itself queues a send, the reload that follows should always move to the newest row. Any other reload should move to the newest row only if the last row was already on screen beforehand. That is the usual "follow the tail" rule, and it protects someone reading older messages from being yanked to the bottom.

The obvious shortcut is to put `listView.setSelection(...)` unconditionally into case 11. I do not want that. Code 11 is a plain message code, and other parts of the program probably post it too, for example after incoming traffic or when the screen resumes. An unconditional jump would then fire in situations that have nothing to do with sending. Instead I keep a small boolean field on the handler, set right before each of the two `postMessage(ViewMessage.create(11, null))` calls in case 5. Case 11 reads and clears it. Because the handler runs on one thread, the flag needs no synchronisation. The 11 posted after it is set is the next reload of that code to run, unless another 11 was already queued. In that case the earlier one consumes the flag, and the later one still follows the tail because the list is now at its end.

The second piece is shared by 11 and 26, so I move the reload into one private method taking a `scrollToNewest` argument. Before reloading, it records whether the list is following the newest row. It compares `listView.getLastVisiblePosition()` with `messages.size() - 1`, the index of the last row before the reload. `getLastVisiblePosition` is already used on `listView` in case 20, so it exists there. Then it does the same load and `notifyDataSetChanged` as today. If the reloaded list is non-empty and either the argument or the earlier check is true, it calls `listView.setSelection(count - 1)`. `setSelection` right after `notifyDataSetChanged` is applied at the next layout pass, so no extra posting is needed.

Case 26 passes false, so it only follows the tail. Case 11 passes the consumed flag, so it either forces the jump or follows the tail. Neither code stops reloading or redrawing, and the reload still starts at 0 for `userId` as before.

Take a conversation of 20 messages where rows 3 to 9 are on screen and the user records and sends a new one. Today case 5 posts 11, the list reloads to 21 messages, and rows 3 to 9 stay on screen. The new message at index 20 is out of sight. With the change, the flag is set and case 11 passes true, so `setSelection(20)` brings the sent message into view. Now suppose the same user is still on rows 3 to 9 and a code 26 arrives that grows the list to 21. `getLastVisiblePosition()` is 9, which is less than 19, so nothing moves, exactly as today. If the screen had shown rows 12 to 19, then 19 >= 19 and the list follows to index 20.

On edge cases: with an empty list, `messages.size() - 1` is -1, and a list view with no children reports -1 as its last visible position. So an empty conversation counts as following, and its first message is selected once it exists. If the list has not been laid out yet while messages are present, the last visible position is -1, which is below any valid last index. A non-forced reload then leaves the list alone, which is the cautious choice. After the reload, the `count > 0` check prevents `setSelection(-1)`.

I use `messages.size() - 1` rather than asking the adapter for its count. The file only ever talks to the adapter through `notifyDataSetChanged`, and the rest of the handler already treats `messages` indices as list positions; case 20 compares `playingPosition` against visible positions in the same space. The adapter probably maps `messages` one to one, so the two counts agree.

The failure path in case 5 stays as it is. When the roster lookup finds no contact, the dialog is shown, no packet is queued and no 11 is posted, so the flag is never set. The same holds when the selected media is not selected and the send-fail popup opens. If something in the send path throws after the flag is set but before the post, the flag lingers until the next 11. That is harmless: the next reload moves to the newest row, which is what a user who just tried to send would expect anyway.

Cases 102, 103 and 112 still only change status or read state in memory and redraw. They do not change the number of rows, so they do not need to move the list. The blinking logic in case 20 keeps working, because `playingPosition` indexes the same rows after a scroll. The class comment describing code 11 and the case 11 comment about codes 11 and 26 both become incomplete, so I extend them to say what now happens to the scroll position.

A test should pin down four things. A send through case 5 followed by code 11 leaves the last message selected even when the list was scrolled up. A code 26 reload with the last row off screen keeps the first visible position unchanged. A code 26 reload with the last row on screen ends with the new last row selected. A code 11 that was not preceded by a send behaves like 26.

@@ -3,7 +3,9 @@
  * and delivery to a ViewBoxVoiceMsg, reading and writing its fields directly. A recording
  * countdown stores recordDuration and triggers sending at zero. A finished recording is then
  * queued as a packet on the connection watcher, saved or updated in the database, and followed by
- * code 11, which reloads the messages list and redraws it. Codes 102, 103 and 112 update status or
+ * code 11, which reloads the messages list, redraws it and moves to the newest message. Code 26
+ * reloads the same way but only follows the newest message when the list was already at its end,
+ * as does a code 11 that no send of this handler preceded. Codes 102, 103 and 112 update status or
  * read state on matching messages in memory, and code 20 swaps the blinking icon of the message
  * being played.
  */
@@ -31,6 +33,10 @@
 final class VoiceMsgHandler extends Handler
 {
 	private ViewBoxVoiceMsg voiceMsgView;
+	
+	// Set when this handler queues a voice message and posts code 11, so that the reload which
+	// follows moves the list to the message just sent. Code 11 clears it.
+	private boolean scrollAfterSend = false;
 	
 	VoiceMsgHandler(ViewBoxVoiceMsg voiceMsgView)
 	{
@@ -139,6 +145,7 @@
 									// The conversation timestamp takes the resent message's
 									// original time, not the current time.
 									this.voiceMsgView.app.getDatabase().updateTimestamp(receiverNumber, item.timeText);
+									this.scrollAfterSend = true;
 									ViewBoxVoiceMsg.postMessage(ViewMessage.create(11, null));
 								}
 								else
@@ -162,7 +169,9 @@
 											selectedMedia.getServerName(), selectedMedia.getRemoteDir());
 
 									this.voiceMsgView.app.getDatabase().updateTimestamp(receiverNumber, time);                                    
-									// Posting 11 reloads the list from the database.
+									// Posting 11 reloads the list from the database and, with the
+									// flag set, shows the message just sent.
+									this.scrollAfterSend = true;
 									ViewBoxVoiceMsg.postMessage(ViewMessage.create(11, null));
 								}
 							}
@@ -217,9 +226,11 @@
 			case 11:
 			{
 				// Codes 11 and 26 both reload messages for userId, starting at 0, and redraw
-				// the list.
-				this.voiceMsgView.app.getDatabase().loadMessages(this.voiceMsgView.messages, 0, this.voiceMsgView.userId);
-				this.voiceMsgView.adapter.notifyDataSetChanged();
+				// the list. Code 11 also moves to the newest message when this handler has just
+				// queued a send; otherwise it follows the newest message only from the list's end.
+				boolean scrollToNewest = this.scrollAfterSend;
+				this.scrollAfterSend = false;
+				reloadMessages(scrollToNewest);
 				break;
 			}
 			case 20:
@@ -348,8 +359,7 @@
 			}
 			case 26:
 			{
-				this.voiceMsgView.app.getDatabase().loadMessages(this.voiceMsgView.messages, 0, this.voiceMsgView.userId);
-				this.voiceMsgView.adapter.notifyDataSetChanged();
+				reloadMessages(false);
 				break;
 			}				
 			// Codes 100 and 104 show the same toast and change no state.
@@ -431,4 +441,22 @@
 			}					
 		}
 	}
+	
+	// Reloads the messages for userId from the database and redraws the list. The list then
+	// moves to its newest message when scrollToNewest is set, or when its last row was already
+	// on screen before the reload, so someone reading older messages keeps their place.
+	private void reloadMessages(boolean scrollToNewest)
+	{
+		int lastIndex = this.voiceMsgView.messages.size() - 1;
+		boolean followingNewest = this.voiceMsgView.listView.getLastVisiblePosition() >= lastIndex;
+		
+		this.voiceMsgView.app.getDatabase().loadMessages(this.voiceMsgView.messages, 0, this.voiceMsgView.userId);
+		this.voiceMsgView.adapter.notifyDataSetChanged();
+		
+		int count = this.voiceMsgView.messages.size();
+		if (count > 0 && (scrollToNewest || followingNewest))
+		{
+			this.voiceMsgView.listView.setSelection(count - 1);
+		}
+	}
 }
